The first load and the load-more of the home content list each spell out the same request: the same tab, ad position and limit of 16, and the same failure handling. A change to one can easily miss the other, and the two would then page through different lists. Describe that request in one place, with requests, paging and view callbacks behaving exactly as they do today.

getHomeContentList and getMoreHomeContentList both call getHomeV2ContentList with a map of tab_type, ad_position, page and limit, and both send a failure to mView.failure(it.msg). Their load calls differ in only two things: the page they ask for, and what happens on success. If someone adds a filter or changes the limit of 16 in one method only, page 1 and page 2 come from differently built requests, so items could be skipped or repeated. Nothing in the code ties the two maps together.

I want one private method that takes tabType, adPosition and the page to request, builds the map, calls load and picks the success callback. Sharing only the map would be smaller, but it would leave the service call and the failure callback duplicated. Passing the success handler in as a lambda would also work, but its parameter would need the response type spelled out, which neither method does now. The requested page already tells the two cases apart: the first load always asks for 1, and load-more asks for page + 1, which is at least 2 because page starts at 1, is only ever reset to 1, and otherwise only grows.

The branch has to test the requested page rather than the page property. The property can change while a request is in flight: if a load-more for page 2 is pending and the user triggers a first load, page is reset to 1, yet the pending response must still go to getMoreContentListSuccess. A captured parameter keeps that right. I also keep ++page instead of assigning the requested page. If two load-more calls start while page is 1, both ask for page 2, and when both succeed page ends at 3 today. An assignment would leave it at 2, and a refactor should not alter that.

With tabType "a" and adPosition 3, a first load sends page 1 and limit 16 under the present lines and then calls getContentListSuccess, leaving page at 1. The new lines do the same through the shared method. A load-more after it sends page 2. On success page becomes 2 and getMoreContentListSuccess is called; on failure page stays 1 and failure receives the message. Both outcomes hold before and after.

The release-mode return and the reset of page stay in getHomeContentList, ahead of the shared call, because load-more has neither. The public signatures do not move, so HomeV2ListFragment, which creates the presenter with itself as the view, needs no change. A test should pin down the page sent by a first load and by two successive load-more calls, the retry of the same page after a failed load-more, and a load-more response that arrives after a new first load has started.

@@ -41,13 +41,7 @@
         if (LocalRemark.isReleaseMode(TApplication.instance)) return
         // Resetting here makes the next load-more ask for page 2.
         page = 1
-        load(Http.httpNewContentService.getHomeV2ContentList(
-            hashMapOf("tab_type" to tabType, "ad_position" to adPosition,
-                "page" to page, "limit" to 16)), {
-            mView.getContentListSuccess(it)
-        }, {
-            mView.failure(it.msg)
-        })
+        loadContentList(tabType, adPosition, page)
     }
 
     /**
@@ -55,12 +49,24 @@
      * 2 and the next call asks for 3.
      */
     fun getMoreHomeContentList(tabType: String, adPosition: Int) {
+        loadContentList(tabType, adPosition, page + 1)
+    }
+
+    /**
+     * Page 1 is reported as a first load, any later page as a load-more. The check uses
+     * requestPage because page may be reset while the request is running.
+     */
+    private fun loadContentList(tabType: String, adPosition: Int, requestPage: Int) {
         load(Http.httpNewContentService.getHomeV2ContentList(
             hashMapOf("tab_type" to tabType, "ad_position" to adPosition,
-                "page" to page + 1, "limit" to 16)), {
-            // Advanced only on success, so a failed load-more retries the same page.
-            ++page
-            mView.getMoreContentListSuccess(it)
+                "page" to requestPage, "limit" to 16)), {
+            if (requestPage == 1) {
+                mView.getContentListSuccess(it)
+            } else {
+                // Advanced only on success, so a failed load-more retries the same page.
+                ++page
+                mView.getMoreContentListSuccess(it)
+            }
         }, {
             mView.failure(it.msg)
         })
